Rewarded-video results from the two listener-taking showRewardVideo overloads do not reliably reach the caller that asked for the show.

The OnRewardListener overload reports onSuccess as soon as the show is requested. The player gets the reward even if they close the ad early or the show fails. It should report success only when the SDK grants the reward, and report a failure when the show fails.

The OnAdRewardListener overload installs its listener only after the show has already been requested. Callbacks from that show can therefore land on whichever listener was there before. Every callback of a show should reach the listener passed for that show.

The two listener-taking overloads of showRewardVideo do the same preparation. Each rebuilds the server-parameter map with game_id, server_id, role_id, os_type and place_name, sets the user ids, and then asks IronSource.isRewardedVideoAvailable whether an ad is loaded. They differ in how they report the outcome, and both get it wrong in different ways.

The OnRewardListener overload is the more serious case. When an ad is available it calls IronSource.showRewardedVideo(placementName) and then immediately calls onRewardVideoListener.onSuccess(). The comment above that call admits it happens before the SDK has reported opening or rewarding anything. A game that grants the reward in onSuccess hands it out for every show it starts. That includes shows the user closes before the reward point, and shows the SDK fails to present. Nothing in this overload ever talks to the SDK's listener, so it has no way to learn the real outcome.

The OnAdRewardListener overload does wire up a RewardedVideoListener. It maps onRewardedVideoAdRewarded to onSuccess, onRewardedVideoAdClosed to onFinish, and onRewardedVideoAdShowFailed to onFaile with the error message. But it calls IronSource.setRewardedVideoListener only at the very end of the method, after showRewardedVideo has already been requested. Whatever listener was installed before is still in place for that window. That might be the forwarding listener from init or setRewardedVideoListener, or the OnAdRewardListener of a previous show. If the SDK reports something for the new show before the method reaches its last statement, the event goes to the wrong party. A show failure raised straight away is probably the likeliest case. That could mean a previous caller gets a second onSuccess or onFaile, while the current caller never hears anything.

So the intended outcome has two parts. In both overloads, the listener for a show has to be installed before the show is requested. And the OnRewardListener overload has to take its success and failure from the SDK's callbacks instead of inventing a success.

For the OnAdRewardListener overload, the fix is purely an ordering one. I move the existing anonymous RewardedVideoListener, unchanged, to just after the user ids are set and just before the availability check. It is still installed whether or not an ad is available, exactly as today. The only difference is that it is now in place before showRewardedVideo runs. That keeps the observable behaviour of the unavailable branch the same: the listener is replaced, a toast appears, and no call is made on onRewardVideoListener. The comment in that branch stays true. The onFinish-on-every-close comment moves along with the listener and stays true as well.

For the OnRewardListener overload, I install a new RewardedVideoListener inside the available branch, immediately before showRewardedVideo. It calls onSuccess from onRewardedVideoAdRewarded and the no-argument onFaile from onRewardedVideoAdShowFailed. It only logs for the other six callbacks, matching the logging the other overload does. The interface only offers onSuccess and onFaile, so there is nothing to map close, open, start, end or click to. The early onSuccess call and its comment go away. The unavailable branch keeps calling onFaile directly before the toast, and its comment about the order stays accurate.

I considered installing the OnRewardListener listener before the availability check, mirroring the other overload. I decided against it. That would replace the application's listener from the listener-taking init even when no show happens, because the unavailable branch already reports onFaile itself and needs no SDK listener. Installing only when a show is actually requested keeps the replacement to the cases where it is needed.

A larger alternative the file suggests is a single permanent dispatcher. It would forward every event to the init listener and also to a per-show callback, so neither overload would ever displace the application's listener. That is a redesign of how listeners are held, not a fix to these two bugs. The file's header already documents that these calls replace whatever listener was set before, and callers probably rely on that model. I keep the model and extend the documented list to cover the OnRewardListener overload, which now also replaces the listener when an ad is available.

One consequence for callers is worth being explicit about. After an OnRewardListener show, a listener given to init or setRewardedVideoListener no longer receives events until it is installed again. The OnAdRewardListener overload already behaves this way today, and the header states it for that overload. The header needs amending so it names both overloads and says the replacement happens before the show is requested.

Two examples make the difference concrete. Take an available ad on placement DefaultRewardedVideo, called through the OnRewardListener overload, where the user closes the ad halfway. Today onSuccess fires right after showRewardedVideo, so the reward is granted. With the new lines no onRewardedVideoAdRewarded arrives, so neither onSuccess nor onFaile is called. If the SDK instead fails to show the ad, today the caller still gets onSuccess; with the new lines it gets onFaile.

Now take the OnAdRewardListener overload called right after an earlier OnAdRewardListener show, where the new show fails immediately. Today the earlier caller's onFaile can receive the error, because its listener is still installed when the failure is raised. With the new lines the current caller's onFaile receives ironSourceError.getErrorMessage().

Some edge cases stay as they are. The no-listener overload is untouched and still leaves whichever listener is installed. For OnRewardListener, a show that is never rewarded and never fails produces no callback at all. That is the honest result, since the interface has no close event. Callers that need to know about a close should use OnAdRewardListener, whose onFinish still fires on every close. A reward and a show failure for the same show should not both occur, so onSuccess and onFaile stay mutually exclusive in practice.

Callers keep compiling unchanged. The signatures of all three overloads stay as they are, and the calls made with the OnRewardListener, the OnAdRewardListener and no listener still resolve to the same methods. What changes for the OnRewardListener callers is only when onSuccess is delivered, which is exactly the point of the task.

Tests should pin down a few things. For OnRewardListener with an available ad, onSuccess must not be called when showRewardedVideo returns, and must be called once the installed listener receives onRewardedVideoAdRewarded. A show failure must lead to onFaile and no onSuccess. For OnAdRewardListener, the listener handed to IronSource.setRewardedVideoListener must be set before showRewardedVideo is invoked. A failure delivered during showRewardedVideo must reach the current caller's onFaile with the error message. The unavailable paths should still produce exactly one onFaile for OnRewardListener and no callback for OnAdRewardListener.

@@ -4,8 +4,10 @@
  * activity lifecycle events. initServiceInfo and each showRewardVideo overload rebuild a map of
  * game, server and role values, set it as the rewarded-video server parameters and set the user id
  * before use. IronSource keeps a single rewarded-video listener, so setRewardedVideoListener, the
- * listener-taking init and the OnAdRewardListener overload of showRewardVideo each replace
- * whatever listener was set before. The game id comes from the string resource zalbezo_id, looked
+ * listener-taking init, the OnAdRewardListener overload of showRewardVideo and, whenever an ad is
+ * available, the OnRewardListener overload each replace whatever listener was set before. The two
+ * overloads install their listener before asking for the show, so every callback of that show
+ * reaches the listener passed for it. The game id comes from the string resource zalbezo_id, looked
  * up by name through MResource.
  */
 package com.zalbezo.ironsourcesdk;
@@ -251,6 +253,55 @@
         IronSource.setUserId(sdkUID);
         IronSource.setDynamicUserId(sdkUID);
         Log.d(TAG, "showRewardVideo placementName" + placementName);
+        // Installed before the show request, so callbacks the SDK raises for this show, even right
+        // away, reach this caller and not whichever listener was set before.
+        IronSource.setRewardedVideoListener(new RewardedVideoListener(){
+
+            @Override
+            public void onRewardedVideoAdOpened() {
+                Log.d(TAG, "onRewardedVideoAdOpened");
+            }
+
+            @Override
+            public void onRewardedVideoAdClosed() {
+                Log.d(TAG, "onRewardedVideoAdClosed");
+                // Fires on every close, rewarded or not, so a watched-to-reward ad produces both
+                // onSuccess and onFinish.
+                onRewardVideoListener.onFinish();
+            }
+
+            @Override
+            public void onRewardedVideoAvailabilityChanged(boolean available) {
+                Log.d(TAG, "onRewardedVideoAvailabilityChanged:"+available);
+            }
+
+            @Override
+            public void onRewardedVideoAdStarted() {
+                Log.d(TAG, "onRewardedVideoAdStarted");
+            }
+
+            @Override
+            public void onRewardedVideoAdEnded() {
+                Log.d(TAG, "onRewardedVideoAdEnded");
+            }
+
+            @Override
+            public void onRewardedVideoAdRewarded(Placement placement) {
+                Log.d(TAG, "onRewardedVideoAdRewarded");
+                onRewardVideoListener.onSuccess();
+            }
+
+            @Override
+            public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
+                Log.d(TAG, "onRewardedVideoAdShowFailed");
+                onRewardVideoListener.onFaile(ironSourceError.getErrorMessage());
+            }
+
+            @Override
+            public void onRewardedVideoAdClicked(Placement placement) {
+                Log.d(TAG, "onRewardedVideoAdClicked:"+placement);
+            }
+        });
         // When no ad is loaded, only a toast with the ad_not string appears; this branch makes no
         // call on onRewardVideoListener.
         if (IronSource.isRewardedVideoAvailable()) {
@@ -267,54 +318,6 @@
                 activity.runOnUiThread(() -> Toast.makeText(activity, activity.getString(MResource.getIdByName(activity, "string", "ad_not")), Toast.LENGTH_SHORT).show());
             }
         }
-        IronSource.setRewardedVideoListener(new RewardedVideoListener(){
-
-            @Override
-            public void onRewardedVideoAdOpened() {
-                Log.d(TAG, "onRewardedVideoAdOpened");
-            }
-
-            @Override
-            public void onRewardedVideoAdClosed() {
-                Log.d(TAG, "onRewardedVideoAdClosed");
-                // Fires on every close, rewarded or not, so a watched-to-reward ad produces both
-                // onSuccess and onFinish.
-                onRewardVideoListener.onFinish();
-            }
-
-            @Override
-            public void onRewardedVideoAvailabilityChanged(boolean available) {
-                Log.d(TAG, "onRewardedVideoAvailabilityChanged:"+available);
-            }
-
-            @Override
-            public void onRewardedVideoAdStarted() {
-                Log.d(TAG, "onRewardedVideoAdStarted");
-            }
-
-            @Override
-            public void onRewardedVideoAdEnded() {
-                Log.d(TAG, "onRewardedVideoAdEnded");
-            }
-
-            @Override
-            public void onRewardedVideoAdRewarded(Placement placement) {
-                Log.d(TAG, "onRewardedVideoAdRewarded");
-                onRewardVideoListener.onSuccess();
-            }
-
-            @Override
-            public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
-                Log.d(TAG, "onRewardedVideoAdShowFailed");
-                onRewardVideoListener.onFaile(ironSourceError.getErrorMessage());
-            }
-
-            @Override
-            public void onRewardedVideoAdClicked(Placement placement) {
-                Log.d(TAG, "onRewardedVideoAdClicked:"+placement);
-            }
-        });
-
     }
 
     /**
@@ -344,10 +347,53 @@
         IronSource.setDynamicUserId(sdkUID);
         Log.d(TAG, "showRewardVideo placementName" + placementName);
         if (IronSource.isRewardedVideoAvailable()) {
+            // Installed before the show request. onSuccess waits for the SDK to grant the reward,
+            // and a show the SDK fails to present reports onFaile.
+            IronSource.setRewardedVideoListener(new RewardedVideoListener() {
+
+                @Override
+                public void onRewardedVideoAdOpened() {
+                    Log.d(TAG, "onRewardedVideoAdOpened");
+                }
+
+                @Override
+                public void onRewardedVideoAdClosed() {
+                    Log.d(TAG, "onRewardedVideoAdClosed");
+                }
+
+                @Override
+                public void onRewardedVideoAvailabilityChanged(boolean available) {
+                    Log.d(TAG, "onRewardedVideoAvailabilityChanged:"+available);
+                }
+
+                @Override
+                public void onRewardedVideoAdStarted() {
+                    Log.d(TAG, "onRewardedVideoAdStarted");
+                }
+
+                @Override
+                public void onRewardedVideoAdEnded() {
+                    Log.d(TAG, "onRewardedVideoAdEnded");
+                }
+
+                @Override
+                public void onRewardedVideoAdRewarded(Placement placement) {
+                    Log.d(TAG, "onRewardedVideoAdRewarded");
+                    onRewardVideoListener.onSuccess();
+                }
+
+                @Override
+                public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
+                    Log.d(TAG, "onRewardedVideoAdShowFailed:"+ironSourceError.getErrorMessage());
+                    onRewardVideoListener.onFaile();
+                }
+
+                @Override
+                public void onRewardedVideoAdClicked(Placement placement) {
+                    Log.d(TAG, "onRewardedVideoAdClicked:"+placement);
+                }
+            });
             IronSource.showRewardedVideo(placementName);
-            // Called right after the show request, before the SDK has reported opening or
-            // rewarding anything.
-            onRewardVideoListener.onSuccess();
             Log.d(TAG, "showRewardVideo 播放正常");
         } else {
             // The listener hears of the failure before the toast is attempted, so a failing toast
